Several values in the UDDI constants interface spell out the same text more than once. The comparison-strategy names are written twice, once as the find-qualifier constants and again as literals in the array indexed by strategy code, and a comment warns that the two must be edited together. Every well-known tModel key repeats the "uuid:" prefix, every uddi-org tModel name repeats "uddi-org:", and the three completion statuses repeat "status:". Each shared spelling should be written once, so the forms cannot drift apart. All values must stay exactly as they are today, still usable as compile-time constants.

Today the interface declares the comparison-strategy codes AND_ALL_KEYS, OR_LIKE_KEYS and OR_ALL_KEYS, followed by comparisonStrategies, an array of the literals "andAllKeys", "orLikeKeys" and "orAllKeys". Much further down, in the UDDI Tags section, COMPARE_AND_ALL_KEYS, COMPARE_OR_LIKE_KEYS and COMPARE_OR_ALL_KEYS are declared with the same three literals. The comment above them admits that the two forms agree only by coincidence of spelling: changing one without the other makes them disagree. Nothing in the code ties them together.

The well-known tModel block has the same weakness, only larger. There are twenty-two _UUID constants, and each begins with "uuid:". Eighteen _NAME constants begin with "uddi-org:". The three completionStatus values begin with "status:". The comments describe these prefixes as rules ("the keys are written with the uuid: prefix", "each with the status: prefix"), but every line restates the rule by hand. A new tModel pair that mistypes the prefix would still compile, and it would quietly fail to match.

I want each shared piece of text written once and the dependent values built from it. For the comparison strategies the natural source is the named COMPARE_ constants, because they are the public, named form. The array is the derived one: its only job is to map an int code to that name. So comparisonStrategies becomes { COMPARE_AND_ALL_KEYS, COMPARE_OR_LIKE_KEYS, COMPARE_OR_ALL_KEYS }.

That brings an ordering constraint. An interface field initializer may not use, by simple name, a field declared textually after it. That is an illegal forward reference, and it applies even to constants. The array sits in the Comparison Strategies section and the COMPARE_ constants sit later, in UDDI Tags. So, with simple names, one of them has to move. I am moving the three COMPARE_ constants up into the Comparison Strategies section, just before the array. They belong with the strategy codes in meaning anyway, and the array keeps its place beside the codes that index it.

Qualifying the references would also avoid the forward reference, because the rule covers only simple names, but it would leave the COMPARE_ constants far from the strategy codes. Moving the declarations inside the same interface changes neither their names nor their values, so the unqualified use by implementing classes keeps working.

For the prefixes I am introducing three constants in the Attributes section at the top: UDDI_KEY_PREFIX = "uuid:", UDDI_ORG_PREFIX = "uddi-org:" and UDDI_STATUS_PREFIX = "status:". Each dependent value is then written as prefix plus remainder. For example, UDDI_HTTP_UUID becomes UDDI_KEY_PREFIX + "68DE9E80-AD09-469D-8A37-088422BFBC36" and UDDI_ISO3166_NAME becomes UDDI_ORG_PREFIX + "iso-ch:3166:1999".

The prefixes have to be declared at the top, for the same forward-reference reason. The status and tModel constants near the end can then refer to them. A concatenation of a constant String and a literal is itself a constant expression. So every joined value is still a compile-time constant, still interned, and still inlined into callers exactly as before.

I considered the alternatives the code suggests and rejected them. Building the keys at run time, through a helper or a static initializer, would make them ordinary fields rather than constants. That would change how callers compiled against them see the values, and an interface of this style cannot hold a helper method anyway. I also thought about factoring the repeated "signifies that" opening of the E_*_TEXT strings. Those are prose, though, not a structural prefix, and several texts do not start that way. Splitting them would make them harder to read and protect nothing.

The tModel names owned by other registries, "ntis-gov-naics:1997", "unspsc-org:3-1", "dnb-com:D-U-N-S" and "thomasregister-com:supplierID", stay as whole literals. They do not share the uddi-org prefix, and forcing a prefix on them would be wrong. The directions array also stays as it is, because no named constants for its entries exist to build it from.

Two worked examples. Today UDDI_STATUS_COMPLETE is "status:complete". Afterwards it is UDDI_STATUS_PREFIX + "complete", which is "status:complete". Code that compares a completionStatus against it still gets the same answer. That likely includes the path in GetAssertionStatusReport that raises E_invalidCompletionStatus for an unknown status. Today comparisonStrategies[OR_ALL_KEYS], with OR_ALL_KEYS equal to 2, is the literal "orAllKeys". Afterwards it is COMPARE_OR_ALL_KEYS, which is still "orAllKeys". The length and order of the array are unchanged, so every code maps to the same name.

Some comments become false and have to be corrected. The comment on the COMPARE_ constants says a spelling can change in one form without the other. That is no longer possible, so it is replaced by one that says the array is built from them. The completion-status comment names UDDI_STATUS_PREFIX instead of describing the prefix as hand-written. The well-known tModel comment says each key is UDDI_KEY_PREFIX followed by the upper-case identifier. It keeps the remark about KeyedReference comparing tModelKey ignoring case, since that does not change. The comments on the strategy codes, such as the one saying comparisonStrategies[OR_LIKE_KEYS] has the same text as COMPARE_OR_LIKE_KEYS, stay true as written.

The three new prefix names enter the scope of every class that implements the interface. Assertion, Name, Description and UDDISOAPHandler are among them, and UDDISOAPHandler also implements ISOAPConstants. A field of the same name in another implemented interface would only be ambiguous where it is used by simple name. Inside this interface its own field wins. I chose UDDI_-prefixed names to keep that unlikely, but it is probably worth checking that ISOAPConstants has no field with the same names.

No existing name is removed or renamed. The COMPARE_ constants only change position. Callers that write IUDDIConstants.E_userMismatch or use names unqualified are untouched, because the error codes are not part of this work.

A test should pin down that nothing moved in value. It should assert each _UUID constant against its full literal text, and each uddi-org _NAME and each UDDI_STATUS_ constant likewise. It should also check that comparisonStrategies has length three and that comparisonStrategies[AND_ALL_KEYS], [OR_LIKE_KEYS] and [OR_ALL_KEYS] are the very strings COMPARE_AND_ALL_KEYS, COMPARE_OR_LIKE_KEYS and COMPARE_OR_ALL_KEYS. Finally, it should confirm that every key starts with UDDI_KEY_PREFIX.

@@ -63,6 +63,16 @@
      */
     public static final String UDDI_SOAP_ACTION = "\"\"";
 
+    /**
+     * Shared leading parts of well-known values declared further down: every tModel key starts with
+     * UDDI_KEY_PREFIX, every uddi-org tModel name with UDDI_ORG_PREFIX and every completionStatus
+     * value with UDDI_STATUS_PREFIX. A prefix joined to a literal is a constant expression, so the
+     * joined values remain compile-time constants.
+     */
+    public static final String UDDI_KEY_PREFIX = "uuid:";
+    public static final String UDDI_ORG_PREFIX = "uddi-org:";
+    public static final String UDDI_STATUS_PREFIX = "status:";
+
 	// ===========================================================
 	// Sort Strategies
 	// ===========================================================
@@ -98,8 +108,17 @@
      */
     static final int OR_ALL_KEYS = 2;
 
+    /**
+     * The findQualifier spellings of the three strategies, in code order. comparisonStrategies is
+     * built from them, so COMPARE_OR_ALL_KEYS is comparisonStrategies[OR_ALL_KEYS] and each
+     * spelling is written only once.
+     */
+    public static final String COMPARE_AND_ALL_KEYS = "andAllKeys";
+    public static final String COMPARE_OR_LIKE_KEYS = "orLikeKeys";
+    public static final String COMPARE_OR_ALL_KEYS = "orAllKeys";
+
     // names of the comparison strategies, indexed by their values
-    public static final String[] comparisonStrategies = { "andAllKeys", "orLikeKeys", "orAllKeys" };
+    public static final String[] comparisonStrategies = { COMPARE_AND_ALL_KEYS, COMPARE_OR_LIKE_KEYS, COMPARE_OR_ALL_KEYS };
 
 	// ===========================================================
 	// UDDI Tags
@@ -115,14 +134,6 @@
     public static final String SORT_BY_NAME_DESCENDING = "sortByNameDesc";
     public static final String SORT_BY_DATE_ASCENDING = "sortByDateAsc";
     public static final String SORT_BY_DATE_DESCENDING = "sortByDateDesc";
-    /**
-     * These three strings equal the entries of comparisonStrategies in order, so
-     * COMPARE_OR_ALL_KEYS equals comparisonStrategies[OR_ALL_KEYS]; changing one spelling without
-     * the other makes the two forms disagree.
-     */
-    public static final String COMPARE_AND_ALL_KEYS = "andAllKeys";
-    public static final String COMPARE_OR_LIKE_KEYS = "orLikeKeys";
-    public static final String COMPARE_OR_ALL_KEYS = "orAllKeys";
     public static final String COMBINE_CATEGORY_BAGS = "combineCategoryBags";
     public static final String SERVICE_SUBSET = "serviceSubset";
     public static final String SOUNDEX_NAME_MATCH = "soundexMatch";
@@ -335,73 +346,74 @@
         GET_PUBLISHER_ASSERTIONS, SET_PUBLISHER_ASSERTIONS };
     
     /**
-     * The three completionStatus values, each with the status: prefix; E_invalidCompletionStatus
-     * describes a status value that is not recognized.
-     */
-    final static String UDDI_STATUS_COMPLETE = "status:complete";
-    final static String UDDI_STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
-    final static String UDDI_STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+     * The three completionStatus values, each UDDI_STATUS_PREFIX followed by the status name;
+     * E_invalidCompletionStatus describes a status value that is not recognized.
+     */
+    final static String UDDI_STATUS_COMPLETE = UDDI_STATUS_PREFIX + "complete";
+    final static String UDDI_STATUS_TO_KEY_INCOMPLETE = UDDI_STATUS_PREFIX + "toKey_incomplete";
+    final static String UDDI_STATUS_FROM_KEY_INCOMPLETE = UDDI_STATUS_PREFIX + "fromKey_incomplete";
     /**
      * Well-known tModels follow as pairs of a _NAME string and a _UUID key with the same prefix;
-     * the keys are written with the uuid: prefix and upper-case letters, and since KeyedReference
-     * compares tModelKey ignoring case, a lower-case copy of one still matches there.
-     */
-    public final static String UDDI_TYPE_TAXONOMY_NAME = "uddi-org:types";
-    public final static String UDDI_TYPE_TAXONOMY_NAME_UUID = "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4";
+     * each key is UDDI_KEY_PREFIX followed by the upper-case identifier, and since KeyedReference
+     * compares tModelKey ignoring case, a lower-case copy of one still matches there. Names in the
+     * uddi-org space start with UDDI_ORG_PREFIX; names owned elsewhere are written out whole.
+     */
+    public final static String UDDI_TYPE_TAXONOMY_NAME = UDDI_ORG_PREFIX + "types";
+    public final static String UDDI_TYPE_TAXONOMY_NAME_UUID = UDDI_KEY_PREFIX + "C1ACF26D-9672-4404-9D70-39B756E62AB4";
     /**
      * The inquiry, publication and taxonomy entries each have a separate _V2 name and key, so code
      * picking a key by protocol version must choose between the plain and _V2 constants.
      */
-    public final static String UDDI_INQUIRY_API_NAME = "uddi-org:inquiry";
-    public final static String UDDI_INQUIRY_API_UUID = "uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23";
-    public final static String UDDI_INQUIRY_API_NAME_V2 = "uddi-org:inquiry_v2";
-    public final static String UDDI_INQUIRY_API_UUID_V2 = "uuid:AC104DCC-D623-452F-88A7-F8ACD94D9B2B";
-    public final static String UDDI_PUBLISH_API_NAME = "uddi-org:publication";
-    public final static String UDDI_PUBLISH_API_UUID = "uuid:64C756D1-3374-4E00-AE83-EE12E38FAE63";
-    public final static String UDDI_PUBLISH_API_NAME_V2 = "uddi-org:publication_v2";
-    public final static String UDDI_PUBLISH_API_UUID_V2 = "uuid:A2F36B65-2D66-4088-ABC7-914D0E05EB9E";
-    public final static String UDDI_TAXONOMY_API_NAME = "uddi-org:taxonomy";
-    public final static String UDDI_TAXONOMY_API_UUID = "uuid:3FB66FB7-5FC3-462F-A351-C140D9BD8304";
-    public final static String UDDI_TAXONOMY_API_NAME_V2 = "uddi-org:taxonomy_v2";
-    public final static String UDDI_TAXONOMY_API_UUID_V2 = "uuid:1E3E9CBC-F8CE-41AB-8F99-88326BAD324A";
+    public final static String UDDI_INQUIRY_API_NAME = UDDI_ORG_PREFIX + "inquiry";
+    public final static String UDDI_INQUIRY_API_UUID = UDDI_KEY_PREFIX + "4CD7E4BC-648B-426D-9936-443EAAC8AE23";
+    public final static String UDDI_INQUIRY_API_NAME_V2 = UDDI_ORG_PREFIX + "inquiry_v2";
+    public final static String UDDI_INQUIRY_API_UUID_V2 = UDDI_KEY_PREFIX + "AC104DCC-D623-452F-88A7-F8ACD94D9B2B";
+    public final static String UDDI_PUBLISH_API_NAME = UDDI_ORG_PREFIX + "publication";
+    public final static String UDDI_PUBLISH_API_UUID = UDDI_KEY_PREFIX + "64C756D1-3374-4E00-AE83-EE12E38FAE63";
+    public final static String UDDI_PUBLISH_API_NAME_V2 = UDDI_ORG_PREFIX + "publication_v2";
+    public final static String UDDI_PUBLISH_API_UUID_V2 = UDDI_KEY_PREFIX + "A2F36B65-2D66-4088-ABC7-914D0E05EB9E";
+    public final static String UDDI_TAXONOMY_API_NAME = UDDI_ORG_PREFIX + "taxonomy";
+    public final static String UDDI_TAXONOMY_API_UUID = UDDI_KEY_PREFIX + "3FB66FB7-5FC3-462F-A351-C140D9BD8304";
+    public final static String UDDI_TAXONOMY_API_NAME_V2 = UDDI_ORG_PREFIX + "taxonomy_v2";
+    public final static String UDDI_TAXONOMY_API_UUID_V2 = UDDI_KEY_PREFIX + "1E3E9CBC-F8CE-41AB-8F99-88326BAD324A";
     public final static String UDDI_NAICS_NAME = "ntis-gov-naics:1997";
-    public final static String UDDI_NAICS_UUID = "uuid:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2";
+    public final static String UDDI_NAICS_UUID = UDDI_KEY_PREFIX + "C0B9FE13-179F-413D-8A5B-5004DB8E5BB2";
     public final static String UDDI_UNSPSC_NAME = "unspsc-org:3-1";
-    public final static String UDDI_UNSPSC_UUID = "uuid:DB77450D-9FA8-45D4-A7BC-04411D14E384";
-    public final static String UDDI_ISO3166_NAME = "uddi-org:iso-ch:3166:1999";
-    public final static String UDDI_ISO3166_UUID = "uuid:61668105-B6B6-425C-914B-409FB252C36D";
-    public final static String UDDI_MISC_TAXONOMY_NAME = "uddi-org:misc-taxonomy";
-    public final static String UDDI_MISC_TAXONOMY_UUID = "uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4";
-    public final static String UDDI_BUS_ENTITY_NAME = "uddi-org:owningBusiness";
-    public final static String UDDI_BUS_ENTITY_UUID = "uuid:4064C064-6D14-4F35-8953-9652106476A9";
-    public final static String UDDI_BUS_REL_NAME = "uddi-org:relationships";
-    public final static String UDDI_BUS_REL_UUID = "uuid:807A2C6A-EE22-470D-ADC7-E0424A337C03";
+    public final static String UDDI_UNSPSC_UUID = UDDI_KEY_PREFIX + "DB77450D-9FA8-45D4-A7BC-04411D14E384";
+    public final static String UDDI_ISO3166_NAME = UDDI_ORG_PREFIX + "iso-ch:3166:1999";
+    public final static String UDDI_ISO3166_UUID = UDDI_KEY_PREFIX + "61668105-B6B6-425C-914B-409FB252C36D";
+    public final static String UDDI_MISC_TAXONOMY_NAME = UDDI_ORG_PREFIX + "misc-taxonomy";
+    public final static String UDDI_MISC_TAXONOMY_UUID = UDDI_KEY_PREFIX + "A035A07C-F362-44DD-8F95-E2B134BF43B4";
+    public final static String UDDI_BUS_ENTITY_NAME = UDDI_ORG_PREFIX + "owningBusiness";
+    public final static String UDDI_BUS_ENTITY_UUID = UDDI_KEY_PREFIX + "4064C064-6D14-4F35-8953-9652106476A9";
+    public final static String UDDI_BUS_REL_NAME = UDDI_ORG_PREFIX + "relationships";
+    public final static String UDDI_BUS_REL_UUID = UDDI_KEY_PREFIX + "807A2C6A-EE22-470D-ADC7-E0424A337C03";
     /**
      * DEFAULT_SITE_OPERATOR near the top is an operator name value, not a key like the one paired
      * with this name.
      */
-    public final static String UDDI_OPERATORS_NAME = "uddi-org:operators";
-    public final static String UDDI_OPERATORS_UUID = "uuid:327A56F0-3299-4461-BC23-5CD513E95C55";
+    public final static String UDDI_OPERATORS_NAME = UDDI_ORG_PREFIX + "operators";
+    public final static String UDDI_OPERATORS_UUID = UDDI_KEY_PREFIX + "327A56F0-3299-4461-BC23-5CD513E95C55";
     public final static String UDDI_DUNS_NAME = "dnb-com:D-U-N-S";
-    public final static String UDDI_DUNS_UUID = "uuid:8609C81E-EE1F-4D5A-B202-3EB13AD01823";
+    public final static String UDDI_DUNS_UUID = UDDI_KEY_PREFIX + "8609C81E-EE1F-4D5A-B202-3EB13AD01823";
     public final static String UDDI_THOMAS_REGISTER_NAME = "thomasregister-com:supplierID";
-    public final static String UDDI_THOMAS_REGISTER_UUID = "uuid:B1B1BAF5-2329-43E6-AE13-BA8E97195039";
+    public final static String UDDI_THOMAS_REGISTER_UUID = UDDI_KEY_PREFIX + "B1B1BAF5-2329-43E6-AE13-BA8E97195039";
     /**
      * The pairs from here to the homepage pair follow the same name and key pattern; none of these
      * keys appears in any array here, so code reaches them only by constant name.
      */
-    public final static String UDDI_SMTP_NAME = "uddi-org:smtp";
-    public final static String UDDI_SMTP_UUID = "uuid:93335D49-3EFB-48A0-ACEA-EA102B60DDC6";
-    public final static String UDDI_FAX_NAME = "uddi-org:fax";
-    public final static String UDDI_FAX_UUID = "uuid:1A2B00BE-6E2C-42F5-875B-56F32686E0E7";
-    public final static String UDDI_FTP_NAME = "uddi-org:ftp";
-    public final static String UDDI_FTP_UUID = "uuid:5FCF5CD0-629A-4C50-8B16-F94E9CF2A674";
-    public final static String UDDI_TELEPHONE_NAME = "uddi-org:telephone";
-    public final static String UDDI_TELEPHONE_UUID = "uuid:38E12427-5536-4260-A6F9-B5B530E63A07";
-    public final static String UDDI_HTTP_NAME = "uddi-org:http";
-    public final static String UDDI_HTTP_UUID = "uuid:68DE9E80-AD09-469D-8A37-088422BFBC36";
-    public final static String UDDI_HOMEPAGE_NAME = "uddi-org:homepage";
-    public final static String UDDI_HOMEPAGE_UUID = "uuid:4CEC1CEF-1F68-4B23-8CB7-8BAA763AEB89";
+    public final static String UDDI_SMTP_NAME = UDDI_ORG_PREFIX + "smtp";
+    public final static String UDDI_SMTP_UUID = UDDI_KEY_PREFIX + "93335D49-3EFB-48A0-ACEA-EA102B60DDC6";
+    public final static String UDDI_FAX_NAME = UDDI_ORG_PREFIX + "fax";
+    public final static String UDDI_FAX_UUID = UDDI_KEY_PREFIX + "1A2B00BE-6E2C-42F5-875B-56F32686E0E7";
+    public final static String UDDI_FTP_NAME = UDDI_ORG_PREFIX + "ftp";
+    public final static String UDDI_FTP_UUID = UDDI_KEY_PREFIX + "5FCF5CD0-629A-4C50-8B16-F94E9CF2A674";
+    public final static String UDDI_TELEPHONE_NAME = UDDI_ORG_PREFIX + "telephone";
+    public final static String UDDI_TELEPHONE_UUID = UDDI_KEY_PREFIX + "38E12427-5536-4260-A6F9-B5B530E63A07";
+    public final static String UDDI_HTTP_NAME = UDDI_ORG_PREFIX + "http";
+    public final static String UDDI_HTTP_UUID = UDDI_KEY_PREFIX + "68DE9E80-AD09-469D-8A37-088422BFBC36";
+    public final static String UDDI_HOMEPAGE_NAME = UDDI_ORG_PREFIX + "homepage";
+    public final static String UDDI_HOMEPAGE_UUID = UDDI_KEY_PREFIX + "4CEC1CEF-1F68-4B23-8CB7-8BAA763AEB89";
     
     // ===========================================================
     // Operator Errors
